The sounds list has no way to change the order of a target's sounds. The only way to get a sound higher up is to delete and re-add the sounds around it, which loses renames and is tedious. The row numbers on the cards suggest that order matters, yet the user cannot control it. Users should be able to drag a sound card to a new position in the list. The right-click menu should also offer moving a sound one place up or down. The new order must be kept in the target and shown straight away.

Today the list of sound cards is a straight mirror of the selected target's sounds. reload clears the model and appends each entry of t.sounds in order. The only ways the order ever changes are add, which appends at the end, and the menu's delete, which removes an entry. The renderer numbers cards from 1 using the row index, so the order is plainly meaningful to the user. Still, nothing lets them change it. A sound uploaded late is stuck at the bottom for good, unless the user deletes and re-adds everything above it.

I want two entry points that share one operation. The natural gesture in a card list is dragging a card to a new gap. The right-click menu already acts on a single captured sound, so two more items there, "move up" and "move down", give a precise alternative that needs no dragging. Both end up in one private method that takes a target, a sound and a destination index, so there is a single place that touches t.sounds for reordering.

That method looks the sound up with indexOf and does not trust a row number. It returns without doing anything if the sound is no longer in the target, if the destination is outside 0 to size minus 1, or if it equals the current position. Otherwise it removes the entry at its old index, inserts it at the new one, reloads and selects the destination row. It then calls ctx.assetsChanged(), just as add and the menu's delete do after they change the sounds. The lookup by identity matters for the menu path. The menu captures t and s when it opens, as its comment says. If the list has changed by the time an item is clicked, the old row index could point at a different sound. The sound object itself cannot. t.sounds already supports add and remove(Object), so it is probably a List, and I rely on remove(int) and add(int, element) from that interface.

After the move, reload selects row 0, and I then select the destination. That mirrors what add does with the last row. I only select the destination when t is still ctx.selected(), because reload fills the list from the currently selected target. If the menu's captured target is no longer the selected one, its index would mean nothing in the list on screen.

For dragging I considered Swing's TransferHandler machinery with setDragEnabled. It is heavy for an in-list move, and JList's UI already installs its own handler. Plain mouse tracking is simpler and stays in the file's style. That style already uses a MouseAdapter for the right-click menu. So the existing anonymous adapter becomes a named local, registered both as a mouse listener and as a mouse motion listener, with mouseDragged and mouseReleased added. Two int fields carry the state. dragFrom is the row where a left press landed, or -1. dropAt is the gap the row would go into, or -1 when a release would leave the order alone.

A left press only starts a drag when the pointer is inside a row's cell bounds. locationToIndex returns the nearest row even when the press lands in empty space below the last card. I don't want a press there to drag the last sound, so I check getCellBounds(i, i).contains(point). That needs the java.awt.Rectangle import. The right-press path stays as it is, and any press resets both fields first so that no stale drag survives.

While dragging, I find the row under the pointer and compare the pointer's y with that cell's vertical midpoint. The upper half means the gap before the row (gap i), and the lower half means the gap after it (gap i + 1). Gaps therefore run from 0, above the first card, to the row count, below the last one. Below the last card, locationToIndex again returns the last row and the y is past its middle, which yields gap = size, a drop at the end. Two gaps mean no change: the one directly above the dragged row and the one directly below it. Those are dragFrom and dragFrom + 1, and I map them to -1. I only repaint when dropAt actually changes, so moving within one half-cell does not repaint every motion event.

On release I take both fields, reset them and repaint to clear the indicator. If there is a real drop, I convert the gap into a destination index. Removing the row first shifts every later gap down by one, so a gap after dragFrom becomes at - 1 and a gap before it stays as is.

Take sounds A, B, C in rows 0 to 2. Today there is no way to reach B, C, A short of deleting A and re-uploading it. After the change, pressing on A gives dragFrom 0. Dragging into the lower half of C gives dropAt 3, and releasing moves A to 3 - 1 = 2, giving B, C, A with row 2 selected. Dragging C into the upper half of A gives dropAt 0 and destination 0, which yields C, A, B. Dragging B over the lower half of A gives gap 1, which equals dragFrom, so dropAt stays -1 and nothing moves. The same holds for B's own upper half. A plain click without motion never sets dropAt, so clicking still only selects.

The renderer needs a visible cue for the gap. SoundRenderer already stores the row index, so at the end of paintComponent I draw a 3 px bar in Theme.SELECT when dropAt is set. The bar goes across the top of the row whose index equals dropAt. For the end gap it goes across the bottom of the last row, which is the only case where dropAt equals idx + 1 and no later row exists to carry the bar. Drawing it last keeps the stroke and colour changes from affecting the number, name and duration text drawn before it.

The menu gains "move up" and "move down" between delete and export, split off by separators. Each is disabled when it cannot act: up for row 0, down for the last row. They call the shared method with idx - 1 or idx + 1 and the captured t and s. The method's own range and identity checks cover the rare case where the list changed while the menu was open.

Edge cases: a single sound can never get a drop gap other than 0 or 1, both no-ops, so dragging it does nothing. An empty list never starts a drag, because locationToIndex returns -1. A left drag probably also lets JList's own handler move the selection while the pointer passes over rows. Since the move reselects the destination afterwards, the settled selection still ends on the moved sound, and show runs for it through the selection listener. The name field's focus-lost rename still fires first when the user clicks the list, as before.

Tests should pin down the index arithmetic. A drop at gap 3 for row 0 of three must give index 2. Gap 0 for row 2 must give index 0. Gaps equal to dragFrom or dragFrom + 1 must change nothing. The move helper must ignore out-of-range destinations and sounds that have gone from the target. The class comment at the top describes the right-click menu's actions, so it needs updating to mention dragging and the two new menu items.

@@ -4,7 +4,8 @@
  * list model is rebuilt from the target's sounds on every project or selection change. Selecting a
  * row sets current, which the name field, waveform and Play button all read. New sounds go through
  * add, which makes the name unique, appends the sound, reloads and selects the new row. A
- * right-click menu duplicates, deletes or exports a sound.
+ * right-click menu duplicates, deletes, moves up or down, or exports a sound, and dragging a card
+ * with the left button drops it into another position; both reorder the target's sounds.
  */
 package fentania.ui;
 
@@ -16,6 +17,7 @@
 import java.awt.FlowLayout;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
@@ -68,6 +70,15 @@
      * The sound shown in the detail area, or null when the list has no selection.
      */
     private SoundAsset current;
+    /**
+     * Row where a left-button drag started, or -1 when no drag is in progress.
+     */
+    private int dragFrom = -1;
+    /**
+     * Gap the dragged row would be dropped into (0 is above the first row, the row count below the
+     * last), or -1 when releasing would leave the order unchanged.
+     */
+    private int dropAt = -1;
 
     public SoundsTab(AppContext ctx) {
         super(new BorderLayout());
@@ -105,15 +116,47 @@
         // Intermediate adjusting events are ignored, so show runs once per settled selection,
         // including the one reload makes.
         list.addListSelectionListener(e -> { if (!e.getValueIsAdjusting()) show(list.getSelectedValue()); });
-        list.addMouseListener(new MouseAdapter() {
+        // Left-button presses start a drag that reorders the rows; right-presses open the menu.
+        MouseAdapter mouse = new MouseAdapter() {
             @Override public void mousePressed(MouseEvent e) {
+                dropAt = -1;
+                dragFrom = -1;
+                if (SwingUtilities.isLeftMouseButton(e)) {
+                    // A drag only starts on a row itself, not in the empty space below the last one.
+                    int i = list.locationToIndex(e.getPoint());
+                    Rectangle r = i < 0 ? null : list.getCellBounds(i, i);
+                    if (r != null && r.contains(e.getPoint())) dragFrom = i;
+                    return;
+                }
                 // Right-press first selects the row under the pointer, so the menu acts on the row
                 // the user sees highlighted; idx is -1 only when the list is empty.
                 if (!SwingUtilities.isRightMouseButton(e)) return;
                 int idx = list.locationToIndex(e.getPoint());
                 if (idx >= 0) { list.setSelectedIndex(idx); menu(idx, e); }
             }
-        });
+            @Override public void mouseDragged(MouseEvent e) {
+                if (dragFrom < 0) return;
+                int i = list.locationToIndex(e.getPoint());
+                Rectangle r = i < 0 ? null : list.getCellBounds(i, i);
+                if (r == null) return;
+                // The upper half of a row means the gap before it, the lower half the gap after it.
+                // The gaps just above and below the dragged row would not move it.
+                int at = e.getY() < r.y + r.height / 2 ? i : i + 1;
+                if (at == dragFrom || at == dragFrom + 1) at = -1;
+                if (at != dropAt) { dropAt = at; list.repaint(); }
+            }
+            @Override public void mouseReleased(MouseEvent e) {
+                int from = dragFrom, at = dropAt;
+                dragFrom = -1;
+                dropAt = -1;
+                list.repaint();
+                if (from < 0 || at < 0 || from >= model.size()) return;
+                // Taking the row out first shifts every later gap down by one.
+                move(ctx.selected(), model.get(from), at > from ? at - 1 : at);
+            }
+        };
+        list.addMouseListener(mouse);
+        list.addMouseMotionListener(mouse);
         JScrollPane sp = new JScrollPane(list);
         sp.setBorder(BorderFactory.createEmptyBorder());
         left.add(sp, BorderLayout.CENTER);
@@ -223,6 +266,22 @@
     }
 
     /**
+     * Moves the sound to index to within the target's sounds. The sound is looked up by identity,
+     * so a stale row number cannot move the wrong one; out-of-range or unchanged positions do
+     * nothing. The moved row is selected when the target is still the one the list shows.
+     */
+    private void move(Target t, SoundAsset s, int to) {
+        if (t == null || s == null) return;
+        int from = t.sounds.indexOf(s);
+        if (from < 0 || to < 0 || to >= t.sounds.size() || from == to) return;
+        t.sounds.remove(from);
+        t.sounds.add(to, s);
+        reload();
+        if (t == ctx.selected()) list.setSelectedIndex(to);
+        ctx.assetsChanged();
+    }
+
+    /**
      * A null result means the dialog was cancelled; otherwise the chosen item's factory supplies
      * the asset to add.
      */
@@ -265,6 +324,13 @@
         JMenuItem del = new JMenuItem("delete");
         // After removal, reload selects the first remaining sound or clears the detail area.
         del.addActionListener(x -> { t.sounds.remove(s); reload(); ctx.assetsChanged(); });
+        // The move items are disabled where they would push the sound past either end of the list.
+        JMenuItem mvUp = new JMenuItem("move up");
+        mvUp.setEnabled(idx > 0);
+        mvUp.addActionListener(x -> move(t, s, idx - 1));
+        JMenuItem mvDown = new JMenuItem("move down");
+        mvDown.setEnabled(idx < model.size() - 1);
+        mvDown.addActionListener(x -> move(t, s, idx + 1));
         JMenuItem exp = new JMenuItem("export…");
         exp.addActionListener(x -> {
             JFileChooser fc = new JFileChooser();
@@ -277,6 +343,9 @@
         });
         pop.add(dup);
         pop.add(del);
+        pop.addSeparator();
+        pop.add(mvUp);
+        pop.add(mvDown);
         pop.addSeparator();
         pop.add(exp);
         pop.show(list, e.getX(), e.getY());
@@ -360,6 +429,14 @@
             String dur = String.format("%.2f s", s.seconds());
             g2.setColor(Theme.TEXT);
             g2.drawString(dur, (w - g2.getFontMetrics().stringWidth(dur)) / 2, h - 10);
+            // While a drag is under way, a bar marks the gap the row would land in: across the top
+            // of the row after the gap, or across the bottom of the last row for a drop at the end.
+            if (dropAt >= 0) {
+                g2.setColor(Theme.SELECT);
+                g2.setStroke(new BasicStroke(3f));
+                if (dropAt == idx) g2.drawLine(8, 1, w - 8, 1);
+                else if (dropAt == idx + 1 && idx == model.size() - 1) g2.drawLine(8, h - 2, w - 8, h - 2);
+            }
         }
     }
 }
